A work order carries a province and a city, each with an id and a display name, but code that holds an order can neither read nor set any of them. They only pass through the JSON, so a screen cannot show where the work is or let the sender choose it. Make the province and city readable and settable, each id together with its name. A city must not survive a move to another province. Also offer one display text for the place, naming it once when province and city share a name, and null when neither is known. The JSON fields must stay as they are.

The province and city live in four private fields: provinceId, provinceName, cityId and cityName. The header comment says plainly that provinceId and cityId have no accessor and that they still travel in the JSON because Gson works on fields directly. So the data arrives, sits in the object and goes out again, and no Java code outside the class can look at it or change it without reflection.

That is an odd gap next to the other paired values. The app category, for instance, has getAppCategoryId and a setter for the id, and its name is reachable too. The publish form uses exactly that kind of access: it fills its text views from names such as getPriorityName and getAppCategoryName, and it checks getPriorityId against null before going on. It has no equivalent way to deal with the place where the work is to be done.

The obvious answer is four getters and four setters in the style of the rest. The getters are fine that way. The setters are not, because these four values depend on each other in a way that priority and category do not. A city lies in one province. With four independent setters, every caller has to remember to reset two city fields whenever the province changes, and the one that forgets sends an order whose city lies outside its province.

An example makes that concrete. Take an order parsed from JSON with provinceId 440000, provinceName 广东省, cityId 440300 and cityName 深圳市. Today nothing can be read from it and nothing altered, so those four values go back out as they came. With plain setters, moving the order to 330000 and 浙江省 would leave 440300 and 深圳市 behind, a pair that matches no real place. I want that same call to leave cityId and cityName null, so that the form can see that a city still has to be picked.

So I make one setter per level, taking the id and the name together. setProvince compares the incoming id with the stored one and clears the city when they differ. If the sender opens the picker and confirms 440000 again, the ids are equal, and 440300 with 深圳市 stays. Clearing on every call would be simpler, but it would punish a confirmation that changes nothing, and it would wipe the city if a screen merely refreshed the province name.

The comparison has to use equals. The ids are boxed Longs, and a reference comparison only happens to work for the small values that boxing is guaranteed to share. An id like 440000 lies well outside that range, so two equal ids would usually look different and the city would vanish on a reselection. I call equals on the argument after checking it for null, which also covers an order whose stored provinceId is still null.

A null province id needs a decision of its own. I treat it as clearing the place, so it always drops the city, even when the stored province id is null already. That matters for an order that arrives with a city but no province: a caller who asks for the place to be emptied should get an empty place and not a leftover city. In both setters a null id also discards whatever name is passed with it, so a name never stands there without the id it describes as a result of these calls.

This does impose an order of calls. If a caller sets the city first on a fresh order and the province afterwards, the province differs from null and the city is dropped. I considered keeping the city when no province was stored before, but then the class would accept a city it has no reason to think belongs to the new province. Choosing the province first is how such pickers normally work, so I state the rule in the comment on setCity and leave it there.

I do not throw when a city is set without a province. The class is a plain data holder that has to accept what the server sends, and the fields can already arrive in that combination through Gson, which bypasses setters altogether. Refusing it in one path and accepting it in the other would help nobody. Nor do I check that a city id fits its province id, since nothing here defines how the ids are built.

For display I add getLocationName, which joins the two names with a space. Left to each screen, the joining would be repeated along with its special cases. The main one is a municipality: with 北京市 as both province and city, naive joining gives 北京市 北京市, while the new method gives 北京市 once. For the first example it gives 广东省 深圳市, and after the move to 浙江省 it gives just 浙江省.

I only collapse names that are exactly equal. Testing whether the city name begins with the province name looks tempting, but it would swallow a real distinction: 吉林 as a province and 吉林市 as a city are different places, and the text should keep both. Empty names count as missing, so an order with an empty provinceName and a cityName of 深圳市 yields 深圳市 without a leading space.

When neither name is there, the method returns null and not an empty string. The form already wraps the name getters it uses in StringUtils.nullToEmpty, so null fits what callers do today, and it keeps an unknown place distinguishable from a known one. The method reads the names alone, so an order that holds ids without names also gives null. Code that needs to know whether a place has been chosen should therefore look at getProvinceId and getCityId.

The wire format does not move. I add no field and rename none, and since Gson reads fields directly, new methods contribute nothing to the output. What can differ is the value of the city fields after a province change, which is the point. Whether a null city is left out of the JSON or written as null depends on how the shared Gson instance is configured; leaving it out is the library's default and probably what happens, but that has to be checked if the server treats the two differently. The header comment names provinceId and cityId as lacking accessors, so it needs rewording too.

Tests should pin the dependency first: parse the 广东省 example, set the same province with a freshly boxed id and see the city kept, then set 330000 and see both city values null. A second group should clear with a null province on an order holding only a city, and pass a name with a null id to see it dropped. A third should cover getLocationName for two names, equal names, each name alone, an empty name and none. A last one should parse and serialise an untouched order and find the same four values under the same keys.

@@ -2,8 +2,9 @@
  * Holds one work order, with client, priority, app type and category, province and city, status,
  * workload, assignee, progress, content, sender, group and expiry fields, and converts it to and
  * from JSON with Gson. Most ids are boxed Longs paired with display names, so a missing id stays
- * null. Accessors cover only part of the fields; provinceId, cityId and the others without one
- * still travel in the JSON because Gson works on fields directly.
+ * null. Accessors cover only part of the fields; the others still travel in the JSON because Gson
+ * works on fields directly. Province and city are each set as an id and a name together, and a
+ * city is dropped when its order moves to another province.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -29,9 +30,15 @@
     private Long appCategoryId;     //应用品类
     private String appCategoryName; //应用品类名称
 
+    /**
+     * Changed only together with its name, through setProvince.
+     */
     private Long provinceId;        //省ID
     private String provinceName;    //省名称
 
+    /**
+     * Belongs to the province above, so setProvince clears it when the province changes.
+     */
     private Long cityId;            //市ID
     private String cityName;        //市名称
 
@@ -98,6 +105,14 @@
         return appCategoryId;
     }
 
+    public Long getProvinceId() {
+        return provinceId;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
     public void setAppCategoryId(Long appCategoryId) {
         this.appCategoryId = appCategoryId;
     }
@@ -106,6 +121,23 @@
         this.clientType = clientType;
     }
 
+    /**
+     * 设置省份
+     * <p>
+     * A city belongs to one province, so the city is dropped when the id differs from the
+     * present one. Choosing the same province again keeps the city.
+     *
+     * @param provinceId   省ID, 为 null 时清除省和市
+     * @param provinceName 省名称, 省ID为 null 时忽略
+     */
+    public void setProvince(Long provinceId, String provinceName) {
+        if (provinceId == null || !provinceId.equals(this.provinceId)) {
+            setCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceId == null ? null : provinceName;
+    }
+
     public String getExpirationTime() {
         return expirationTime;
     }
@@ -118,6 +150,27 @@
         this.expirationTime = expirationTime;
     }
 
+    public Long getCityId() {
+        return cityId;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * 设置城市
+     * <p>
+     * Call it after setProvince, which clears the city when the province changes.
+     *
+     * @param cityId   市ID, 为 null 时清除市
+     * @param cityName 市名称, 市ID为 null 时忽略
+     */
+    public void setCity(Long cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityId == null ? null : cityName;
+    }
+
     public String getPriorityName() {
         return priorityName;
     }
@@ -158,6 +211,26 @@
         this.responsibleUserId = responsibleUserId;
     }
 
+    /**
+     * 省市的显示名称
+     * <p>
+     * Joins the two names with a space. A municipality has the same name at both levels and
+     * is shown once; a missing or empty name is left out.
+     *
+     * @return 显示名称, 省市名称都没有时返回 null
+     */
+    public String getLocationName() {
+        boolean hasProvince = provinceName != null && provinceName.length() > 0;
+        boolean hasCity = cityName != null && cityName.length() > 0;
+        if (!hasCity) {
+            return hasProvince ? provinceName : null;
+        }
+        if (!hasProvince || cityName.equals(provinceName)) {
+            return cityName;
+        }
+        return provinceName + " " + cityName;
+    }
+
     public String getContent() {
         return content;
     }
